The card row decides what edit mode means in more than one way: binding spells out the checkbox state twice, once per mode, and the click handler reports a toggled selection from two separate branches. Anyone adjusting selection has to keep these copies in step. Each rule should be stated once, with rows, clicks and listener callbacks behaving exactly as they do now.

Binding currently splits on `item.isInEditMode`, and both halves touch the same four things: the displayed child of `vfItemRealCardMode`, then the tag, the checked state and the click listener of `cbItemRealCardCheck`. The halves even run in a different order, so seeing that they mirror each other takes a careful read. In `onClick`, the call to `onRealCardItemCheckedChanged(item, !item.isChecked)` stands twice, once for `btnItemRealCard` in edit mode and once for the checkbox. The comment explaining why the inverse comes from the model rather than the widget covers only the first of them.

The two places are really one rule. The checkbox gets the item as its tag only when that item is in edit mode; otherwise its tag is null and `onClick` returns before looking at any id. So a checkbox click that gets past the tag check always carries an item with `isInEditMode` true, and the item's mode alone can choose the callback for both views. I want binding to set each checkbox property once, with the mode as part of the value, and the handler to reject unknown ids first and then branch on the mode a single time.

I considered moving the repeated callback into a small private function. That would remove the duplicated expression but leave the id branches and the mirrored binding as they are, so the link between tag and mode would stay implicit. Folding the branches relies on that link, so I will state it in a comment beside the branch. The id check has to stay, because a tagged view with some other id is ignored today and should remain so.

The case that needs care is a model with `isInEditMode` false and `isChecked` true. Today it takes the else half and the checkbox is forced to false; assigning `item.isChecked` directly would leave a recycled checkbox ticked. With `item.isInEditMode && item.isChecked` it still gives false, the tag is still null and the listener is still cleared. With both flags true, the checkbox is ticked and tagged, and clicking it passes false to `onRealCardItemCheckedChanged` before and after. A click on `btnItemRealCard` with `isInEditMode` false goes to `onRealCardListItemClick` either way. The checked state will now always be set before the listener, which should not matter, since assigning it does not fire a click listener.

The dashboard search screen implements the checked-change interface and both view models build the item model, so no signature moves. A test should pin the checkbox's tag and checked state for all four flag combinations, ideally by binding an edit-mode item and then a plain one to the same holder. It should also check that the button and the checkbox each report the inverse of the model's `isChecked` in edit mode, and that a button click outside edit mode reaches only the item click listener.

@@ -112,20 +112,14 @@
         // recycled row keeps no stale handler.
         binding.root.setOnLongClickListener(if (isEditModeEnabled) this else null)
 
-        // The tag lets onClick recover the item from the checkbox.
-        if (item.isInEditMode) {
-            binding.vfItemRealCardMode.setDisplayedChildIdIfNeeded(R.id.cbItemRealCardCheck)
-            binding.cbItemRealCardCheck.tag = item
-            binding.cbItemRealCardCheck.isChecked = item.isChecked
-            binding.cbItemRealCardCheck.setOnClickListener(this)
-        } else {
-            binding.vfItemRealCardMode.setDisplayedChildIdIfNeeded(R.id.ivItemRealCardImage)
-            // Clearing the tag and listener on a recycled row makes any stray checkbox click
-            // return early in onClick.
-            binding.cbItemRealCardCheck.tag = null
-            binding.cbItemRealCardCheck.setOnClickListener(null)
-            binding.cbItemRealCardCheck.isChecked = false
-        }
+        binding.vfItemRealCardMode.setDisplayedChildIdIfNeeded(
+            if (item.isInEditMode) R.id.cbItemRealCardCheck else R.id.ivItemRealCardImage
+        )
+        // In edit mode the tag lets onClick recover the item from the checkbox. Otherwise the tag
+        // and listener are cleared, so a stray checkbox click on a recycled row returns early there.
+        binding.cbItemRealCardCheck.tag = if (item.isInEditMode) item else null
+        binding.cbItemRealCardCheck.isChecked = item.isInEditMode && item.isChecked
+        binding.cbItemRealCardCheck.setOnClickListener(if (item.isInEditMode) this else null)
     }
 
     private fun getCardDataFormatted(record: RealCardStoreRecordModel): String {
@@ -146,16 +140,15 @@
         // Views without a model tag are ignored.
         val item = (view.tag as? RealCardStoreRecordItemModel) ?: return
 
-        if (view.id == R.id.btnItemRealCard) {
-            if (item.isInEditMode) {
-                // The new state is the inverse of the bound model's isChecked, not the checkbox
-                // widget's current state.
-                onRealCardItemCheckedChangeListener?.onRealCardItemCheckedChanged(item, !item.isChecked)
-            } else {
-                onRealCardItemClickListener?.onRealCardListItemClick(item)
-            }
-        } else if (view.id == R.id.cbItemRealCardCheck) {
+        if (view.id != R.id.btnItemRealCard && view.id != R.id.cbItemRealCardCheck) return
+
+        // The checkbox is tagged only in edit mode, so the item's mode decides for both views.
+        if (item.isInEditMode) {
+            // The new state is the inverse of the bound model's isChecked, not the checkbox
+            // widget's current state.
             onRealCardItemCheckedChangeListener?.onRealCardItemCheckedChanged(item, !item.isChecked)
+        } else {
+            onRealCardItemClickListener?.onRealCardListItemClick(item)
         }
     }
 
